The static Tagging.degerler list is only cleared after each test, and only if the robot's clean-up finishes without an exception. So the first test of this class can start with values left by any earlier test in the same JVM, and a failing clean-up lets values leak into the next test. These tests should begin from a known empty state every time: an empty list and an empty database. That state should be set up in one shared place rather than left to each test to remember. The duplicate-word test should also check that its window opens with nothing tagged.

These tests drive a window that groups words of a sentence and tags the groups. Two pieces of shared state decide what such a window shows. One is the database, which each test empties itself by calling Ortam.vtTemizle() as its first statement. The other is the static Tagging.degerler list, which only the @AfterEach method kapat touches. It calls robot.cleanUp() and then Tagging.degerler.clear(), in that order and with no protection between them.

That gives two holes. The first is that clearing only after a test says nothing about how the first test of the class begins. degerler is static, so anything else in the same JVM that fills it before this class runs leaves values there, and whichever test of this class runs first inherits them. The header comment promises that values from one test do not carry into the next, but the first test has no test before it in this class to be protected from. The second hole is that if robot.cleanUp() throws, the clear() call after it never runs and the next test starts with whatever the failed test added. For example, if the list holds "yer" when a test begins, it still holds "yer" in the current code. With a clear before each test it is empty.

Database clearing has a milder form of the same weakness. It works today, but only because each of the three tests remembers to call vtTemizle. Any new test that forgets would silently see rows from a previous one. The first test stores a 'sağ böbrekte' group on purpose, and the same sentence reopened later would then come up already tagged.

I want one @BeforeEach method that clears Tagging.degerler and then the database before every test. That makes the starting state a property of the class, not of each test body. The three per-test vtTemizle calls then become redundant, and I take them out so the clearing happens in one place only. mainSozluktekiObekleriIsaretler seeds the tags table itself, and that INSERT still runs inside the test, after the @BeforeEach has emptied the database, so its seeded rows are exactly what it expects. The first test's own comment about a fresh database having no known groups stays true, because the setup method runs before its body.

For teardown I keep clearing after each test as well. The window creates and tags groups during the test, and leaving the list empty behind us is still good manners toward whatever runs next. I wrap robot.cleanUp() in a try with the clear() in a finally block, so a failing clean-up still reports its exception but no longer skips the clear. I considered simply swapping the two calls so that clear() runs first. That would also be safe against a throwing cleanUp, but it would clear a list the still-open window may rely on while its windows are being disposed. try/finally keeps the existing order and only removes the skip.

I considered whether the tests should also clear degerler between the two windows in the first test. They should not. That test deliberately checks that a second window on the same sentence finds what the first one stored, and whatever the list holds at that point is part of the behaviour under test. The fix is about boundaries between tests, not inside one.

The duplicate-word test, tekrarlananKelimeObekteBirKezYerAlir, currently opens its window and goes straight to selecting words. It never confirms that nothing was tagged on opening, although the first test makes exactly that check on a fresh database. Its sentence "böbrekte taş ve böbrekte kist" shares "böbrekte" and "taş" with the first test's sentence. If state leaked, this is the test most likely to start with a group already listed. I add the same assertion the first test uses, that lstTagliKelimeler has no items right after the window is created. That turns the new isolation into something a test actually pins down. Under the new setup, the list model for that window has size 0. Under a leaked database it could hold a remembered group and fail loudly instead of producing a confusing later mismatch.

The only new dependency is the BeforeEach annotation from the JUnit Jupiter package already imported for AfterEach and Test, so it needs one import. The new method declares throws Exception, as the tests do, because vtTemizle is called from methods that declare it. Nothing outside this class refers to its methods, and kapat keeps its name and annotation.

The header comment currently says each test clears the database first and that the list is cleared after each one. After the change both kinds of state are cleared before every test and the list again afterwards, even when clean-up fails. I rewrite that sentence so it matches, and I put a short comment in each lifecycle method saying why the clear sits where it does. Without those comments the doubled clearing looks like an accident that someone might tidy away.

@@ -1,8 +1,9 @@
 /*
  * Tests the CumleTanimla window, which lists a sentence's words, moves chosen words into a group,
- * tags the group with a type and lists the tagged groups. Each test clears the database first, and
- * the static Tagging.degerler list is cleared after each one so values added in one test do not
- * carry into the next. The first test also reopens the same sentence to check that a group tagged
+ * tags the group with a type and lists the tagged groups. Before each test the database and the
+ * static Tagging.degerler list are both cleared, so nothing left by an earlier test, in this class
+ * or another, reaches it; after each test the list is cleared again, even when the robot's
+ * clean-up fails. The first test also reopens the same sentence to check that a group tagged
  * and finished is stored and then suggested.
  */
 package lanlevia;
@@ -20,16 +21,29 @@
 import org.assertj.swing.finder.WindowFinder;
 import org.assertj.swing.fixture.FrameFixture;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CumleTanimlaTest {
 
     Robot robot = BasicRobot.robotWithCurrentAwtHierarchy();
 
+    @BeforeEach
+    void hazirla() throws Exception {
+        // The list is static, so whatever ran earlier in the same JVM may have filled it; clearing
+        // only after each test would leave the first test of this class exposed to those values.
+        Tagging.degerler.clear();
+        Ortam.vtTemizle();
+    }
+
     @AfterEach
     void kapat() {
-        robot.cleanUp();
-        Tagging.degerler.clear();
+        try {
+            robot.cleanUp();
+        } finally {
+            // Cleared even if clean-up throws, so the next test does not start with stale values.
+            Tagging.degerler.clear();
+        }
     }
 
     /**
@@ -49,7 +63,6 @@
 
     @Test
     void obekIsaretlenirOgrenilirVeOnerilir() throws Exception {
-        Ortam.vtTemizle();
         String cumle = "sağ böbrekte taş izlendi";
         CumleTanimla ilk = GuiActionRunner.execute(() -> new CumleTanimla(cumle));
         FrameFixture f = new FrameFixture(robot, ilk);
@@ -86,11 +99,12 @@
 
     @Test
     void tekrarlananKelimeObekteBirKezYerAlir() throws Exception {
-        Ortam.vtTemizle();
         // böbrekte occurs twice in the sentence but enters the group once, and it comes before taş
         // as in the sentence, although taş was added first.
         CumleTanimla c = GuiActionRunner.execute(() -> new CumleTanimla("böbrekte taş ve böbrekte kist"));
         FrameFixture f = new FrameFixture(robot, c);
+        // The database was cleared before this test, so no group from another test is tagged here.
+        assertEquals(0, ogeler(c, "lstTagliKelimeler").length);
         JList kelimeler = Arayuz.alan(c, "lstDBkelimeler");
         for (String kelime : new String[] {"taş", "böbrekte"}) {
             GuiActionRunner.execute(() -> kelimeler.setSelectedValue(kelime, false));
@@ -104,7 +118,6 @@
 
     @Test
     void mainSozluktekiObekleriIsaretler() throws Exception {
-        Ortam.vtTemizle();
         // Tags are seeded directly: one two-word group and one one-word group.
         Ortam.calistir("sonproje", "INSERT INTO tags VALUES ('sol böbrekte', 'yer'), ('taş', 'hastalık')");
         // main takes the sentence as separate word arguments and shows the window, which is found
